The circle share test only covers a post with a single photo. A post with several photos is never shared in any test, so nothing shows that every photo reaches the share entry, or that the photos keep the order the post lists them in. A share that drops the second photo, or sorts the photos by how they sit in the store, would still pass. Add a case for a post with two photos that checks both appear in the entry's images in the post's order and both appear on the linked page. The single-photo case must keep every check it has today.

The single test starts by inserting one row into "circlePhotos" with fileId "961". It then builds a post row with Store.row, attaches a JsonArray holding "961" as "photos", and inserts the post into "circles". After that it opens the circle list for account "13800000003", takes row 0 of the "classFragment" feed, clicks R.id.circle_share, and takes the next started intent. It checks that the intent targets ShareActivity and pulls the Entry out of the ShareActivity.PARAM_ENTRY extra. The title, content, images and url fields are read through field(). The url is opened with a URL stream and read through a Scanner with the \A delimiter, and the page is checked for the content and for "photo.do?id=961".

With one photo, a list that keeps only the first photo, or that is ordered by store insertion or by id instead of by the post's photos array, passes just the same. For the input photos ["961"] the expected images are [baseUrl + "/app/circle/photo.do?id=961"] however the list is built. The gap is that the test feeds the share path only one-element inputs, so it pins down neither the count nor the order.

I want a second case with a post listing two photos, "962" then "963". To make the order meaningful, I insert the photo rows in the opposite order, "963" before "962". Then an entry whose images come out as [.../photo.do?id=962, .../photo.do?id=963] cannot have taken its order from the order of the "circlePhotos" rows. Today nothing checks this. The new case fails if the second photo is lost, and it fails if the order follows the store.

Copying the whole setup and click sequence into a second method would double about twenty lines that differ only in a few values. The existing test already has one private helper, field(). So I pull the repeated steps into a few small private helpers next to it. insertPhoto(fileId) writes the "circlePhotos" row with the same contentType and data as today. insertPost(circleId, content, photoIds...) builds the same post row as today, with classId "101", creator "1001", contentType 2 and the same createdTime. It fills the photos array from the varargs in the order given and inserts the post. The existing comment about the photos array being attached before insertion moves into it. shareFirstClassPost(account) opens the circle, clicks share on the first class row, asserts that the started intent targets ShareActivity, and returns the Entry. fetch(url) holds the URL stream and the Scanner read and returns the page.

The intent check moves inside the share helper, not out of the test. That keeps the ShareActivity assertion, and the comment about a null intent failing on the next line, in force for both cases. Nothing is loosened. The first test keeps its title, content, images and page assertions word for word. It also keeps the comment on why fileId "961" has to match the post's photos array, now above the two helper calls that carry those values.

I considered checking on the fetched page that "photo.do?id=962" comes before "photo.do?id=963". I leave that out. The page's layout is the server's business and may lay photos out in a grid, while the entry's images list is what the share screen consumes. The page check stays containment for each photo id, like the existing case. The new case also checks the content "春游合影", so that the entry clearly comes from the second post and not from leftover data. It does not repeat the title check, since the title is built from the creator's name and the single-photo case already covers it.

On edge cases: each test relies on the store holding only its own rows, so row 0 of the class feed is the one inserted post. This is probably how the CircleScreens base resets the server between tests, and the first test already depends on it. The helpers declare throws Exception, which costs nothing because both test methods already do, and openCircle or the store calls may throw checked exceptions. JsonArray.add(String) is already used in the file, so the loop needs no new import. No new imports are needed at all, because every type the helpers touch is already imported.

Worked through with values: under today's code the only shared post has photos ["961"], and images is checked as exactly [baseUrl + "/app/circle/photo.do?id=961"]. Under the new code, the first case inserts photo "961" and post "901" with photos ["961"], and checks exactly the same list. The second inserts photos "963" and "962", then post "902" with photos ["962", "963"]. It expects images to equal [baseUrl + "/app/circle/photo.do?id=962", baseUrl + "/app/circle/photo.do?id=963"] and the page to contain both "photo.do?id=962" and "photo.do?id=963".

Last, the comment at the top of the file describes a single scenario. I add one sentence to it saying that a second case shares a two-photo post and expects both photos in the post's order. That keeps the header true, and the rest of its description still holds for both cases.

@@ -4,7 +4,8 @@
  * list for an account and clicks the share button on the first row of the class feed. It then
  * reads the Entry carried by the started intent, getting at its private fields through field().
  * Finally it fetches the entry's link from the server and checks that the returned page shows the
- * post's text and photo link.
+ * post's text and photo link. A second case shares a post with two photos and checks that both
+ * reach the entry, in the order the post lists them.
  */
 package cn.com.melvonex.lxx.module.school.circle;
 
@@ -45,20 +46,35 @@
         return f.get(entry);
     }
 
-    @Test
-    public void sharesThePostsOwnTextPageAndPhoto() throws Exception {
-        // The fileId here must match the id in the post's photos array, so that the entry's image
-        // can be checked as photo.do?id=961.
-        server.store().insert("circlePhotos", Store.row("fileId", "961", "contentType", "image/png", "data", "iVBORw0KGgo="));
-        JsonObject post = Store.row("circleId", "901", "type", 0, "classId", "101", "createrId", "1001",
-                "content", "运动会圆满结束", "contentType", 2, "createdTime", 1714600000000L, "uuid", "");
+    /**
+     * Puts a photo row with the given file id into the server store.
+     */
+    private void insertPhoto(String fileId) throws Exception {
+        server.store().insert("circlePhotos", Store.row("fileId", fileId, "contentType", "image/png", "data", "iVBORw0KGgo="));
+    }
+
+    /**
+     * Puts a class post by creator 1001 into the server store, listing the given photo ids in the
+     * given order.
+     */
+    private void insertPost(String circleId, String content, String... photoIds) throws Exception {
+        JsonObject post = Store.row("circleId", circleId, "type", 0, "classId", "101", "createrId", "1001",
+                "content", content, "contentType", 2, "createdTime", 1714600000000L, "uuid", "");
         // The photos array is attached to the post object before the post is inserted.
         JsonArray photos = new JsonArray();
-        photos.add("961");
+        for (String id : photoIds) {
+            photos.add(id);
+        }
         post.add("photos", photos);
         server.store().insert("circles", post);
+    }
 
-        CircleListActivity circle = openCircle("13800000003");
+    /**
+     * Opens the circle list for the account, clicks share on the first row of the class feed and
+     * returns the Entry handed to the share screen.
+     */
+    private Entry shareFirstClassPost(String account) throws Exception {
+        CircleListActivity circle = openCircle(account);
         ListViewLoadMore feed = feed(circle, "classFragment", 1);
         row(feed, 0).findViewById(R.id.circle_share).performClick();
 
@@ -66,7 +82,28 @@
         // the next line fails.
         Intent panel = shadowOf(circle).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), panel.getComponent().getClassName());
-        Entry entry = (Entry) panel.getSerializableExtra(ShareActivity.PARAM_ENTRY);
+        return (Entry) panel.getSerializableExtra(ShareActivity.PARAM_ENTRY);
+    }
+
+    /**
+     * Fetches the page at the url and returns it as one string.
+     */
+    private static String fetch(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        // The \A delimiter makes the Scanner return the whole response as a single token.
+        String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        in.close();
+        return page;
+    }
+
+    @Test
+    public void sharesThePostsOwnTextPageAndPhoto() throws Exception {
+        // The fileId here must match the id in the post's photos array, so that the entry's image
+        // can be checked as photo.do?id=961.
+        insertPhoto("961");
+        insertPost("901", "运动会圆满结束", "961");
+
+        Entry entry = shareFirstClassPost("13800000003");
         // The expected title is built from the creator's name and not from the post's content.
         assertEquals("王老师的动态", field(entry, "title"));
         assertEquals("运动会圆满结束", field(entry, "content"));
@@ -74,11 +111,26 @@
         // photo's id.
         assertEquals(Arrays.asList(server.baseUrl() + "/app/circle/photo.do?id=961"), field(entry, "images"));
         // the link opens the post's page
-        InputStream in = new URL((String) field(entry, "url")).openStream();
-        // The \A delimiter makes the Scanner return the whole response as a single token.
-        String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        in.close();
+        String page = fetch((String) field(entry, "url"));
         assertTrue(page.contains("运动会圆满结束"));
         assertTrue(page.contains("photo.do?id=961"));
     }
+
+    @Test
+    public void sharesEveryPhotoOfThePostInItsOrder() throws Exception {
+        // The photo rows go into the store in the reverse of the post's order, so the entry's
+        // order can only come from the post's photos array.
+        insertPhoto("963");
+        insertPhoto("962");
+        insertPost("902", "春游合影", "962", "963");
+
+        Entry entry = shareFirstClassPost("13800000003");
+        assertEquals("春游合影", field(entry, "content"));
+        // Both photos are kept, as absolute URLs, in the order the post lists them.
+        assertEquals(Arrays.asList(server.baseUrl() + "/app/circle/photo.do?id=962",
+                server.baseUrl() + "/app/circle/photo.do?id=963"), field(entry, "images"));
+        String page = fetch((String) field(entry, "url"));
+        assertTrue(page.contains("photo.do?id=962"));
+        assertTrue(page.contains("photo.do?id=963"));
+    }
 }
